A row's del_time can hold any type, and the only advice to whoever reads it is to check the runtime type before casting. A wrong guess ends in a bare cast or parse failure that says nothing about which row or value caused it. Callers need a way to get del_time as a whole number, whether it arrived as a number or as text, with 0 when nothing is set. Anything else should fail with a message naming the row, its machine, the value and its type. Existing access to the raw value must stay as it is.

The field del_time is declared as Object, and getDel_time returns it untouched. The comment on the field admits the difficulty: it can hold any value, it is null until set, and the reader has to check the type before casting. So every consumer that wants a number has to do the checking alone, and one that guesses wrongly gets a failure that knows about Java types but not about the row.

The type is hard to guess because these objects probably come out of a JSON converter. The rows reach TimerScreenAdapter and TimerScreenActivity from a Retrofit call returning Result<MachineScreenLIst.InfoBean>, and a converter such as Gson fills an Object field with a Double for a JSON number and a String for quoted text. I still have to check which converter is configured, but the answer should not matter: the row should cope with either form and complain clearly about the rest.

Take a del_time holding the Double 1.5617E9. Today getDel_time returns that Double, and code casting it to Long gets a ClassCastException that names two classes and no row. With the new readDel_time, the same value gives 1561700000. Now take the text 2019-07-01 in a row with id 7 and machine_code A01. Today it comes back as a plain String, and any later parse fails with no mention of the row. The new method throws an IllegalStateException reading "del_time is not a number in row id=7, machine_code=A01: 2019-07-01 (java.lang.String)", with the NumberFormatException kept as its cause.

I considered changing the field to long, or making setDel_time reject unexpected types. A long field changes the getter's return type and would probably make the whole response fail to parse when a single row carries something odd. A strict setter would refuse values that are accepted now, and a converter that writes fields directly would bypass it anyway. Checking at the point of reading leaves storage permissive and raises the error only for a caller who actually asks for a number.

For the conversion I go through BigDecimal and longValueExact rather than Number.longValue. The latter quietly turns 1.5 into 1 and clamps an oversized Double, which would hide exactly the bad data this is meant to expose. BigDecimal reads 1.5617E9 in the form Double prints it, handles numeric text by the same route, and rejects NaN as not a number. A fraction or a value beyond the long range raises ArithmeticException, which gets its own wording, so the message distinguishes "not a number" from "not a whole number within the long range".

Null needs a decision. I return 0, because the class comment already says unset numbers read as 0, and an absent deletion time is an ordinary state rather than an error. Surrounding spaces in text are trimmed. Blank text is treated as malformed, since I do not want to guess what a sender means by it. A Boolean, list or map is reported as neither a number nor text. The identifying part of the message is only as good as the row: if id was never set it shows 0, and an unset machine_code shows null.

The name deliberately avoids the get prefix. Some serializers treat every getter as a property, and a getter that can throw could disturb them or add an extra key to the output. The raw getter and setter keep their behaviour, so current callers see no difference. The class comment says there is no validation and no derived value anywhere, which stops being true, so it has to mention this exception, and the field comment should direct readers to the checked route.

Tests should pin down null giving 0, a Long, the Double 1.5617E9 and the text 1561700000 giving their whole values, and 1.5, NaN, non-numeric text and a Boolean each throwing IllegalStateException. At least one should assert that the id, machine_code, value and class name all appear in the message. Another should confirm that getDel_time still returns the very object that was set, even after a failed read.

@@ -2,11 +2,13 @@
  * Holds a non-serializable result tree: a top-level msg, an int code and an info object, where
  * info carries total, syScreenTimerTime, timeZoneName, timeZone and a list of rows. Each class
  * only stores and returns what is set, with no validation or derived values, so unset references
- * read as null and unset numbers as 0. Unlike MachineCheckBean, these classes do not implement
+ * read as null and unset numbers as 0. The one exception is RowsBean.readDel_time, which checks
+ * and converts del_time. Unlike MachineCheckBean, these classes do not implement
  * Serializable, so Java serialization of them fails.
  */
 package com.lt.Utils.http.retrofit.jsonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MachineScreenLIst {
@@ -119,8 +121,8 @@
              */
             private int is_open;
             /**
-             * Object-typed, so it can hold any value and is null until set; check its runtime type
-             * before casting.
+             * Object-typed, so it can hold any value and is null until set; use readDel_time for a
+             * number, or check the runtime type before casting.
              */
             private Object del_time;
             /**
@@ -170,10 +172,40 @@
                 this.is_open = is_open;
             }
 
+            /**
+             * The value as it was set, whatever its type; readDel_time gives it as a checked number.
+             */
             public Object getDel_time() {
                 return del_time;
             }
 
+            /**
+             * del_time as a whole number, 0 when it is null. Throws IllegalStateException naming
+             * the row and the value when it is anything but a whole number, or text holding one,
+             * that fits a long. Not named as a getter, so it is not taken for a bean property.
+             */
+            public long readDel_time() {
+                if (del_time == null) {
+                    return 0;
+                }
+                if (!(del_time instanceof Number) && !(del_time instanceof String)) {
+                    throw badDel_time("is neither a number nor text", null);
+                }
+                try {
+                    return new BigDecimal(del_time.toString().trim()).longValueExact();
+                } catch (NumberFormatException e) {
+                    throw badDel_time("is not a number", e);
+                } catch (ArithmeticException e) {
+                    throw badDel_time("is not a whole number within the long range", e);
+                }
+            }
+
+            private IllegalStateException badDel_time(String problem, Throwable cause) {
+                return new IllegalStateException("del_time " + problem + " in row id=" + id
+                        + ", machine_code=" + machine_code + ": " + del_time
+                        + " (" + del_time.getClass().getName() + ")", cause);
+            }
+
             public void setDel_time(Object del_time) {
                 this.del_time = del_time;
             }
